Launch routing gives up too early on some inputs. If a notification carries a non-numeric id, such as a page name for "page" or "best_practices", it never opens its screen. A deep link with nothing after "app/" also cancels notification routing. Both cases should still route normally.

Everything in init runs inside one try whose catch calls nextScreen. Two inputs throw there even though the rest of the routing could handle them. The deep-link parser splits the link on "app/" and reads arr[1] straight away. For a link with no "app/" segment, or one that ends right after it, String.split returns a single element, and arr[1] throws ArrayIndexOutOfBoundsException. The notification branch calls Integer.parseInt(id) only to key the locally saved RemoteNotificationData. Yet several branches below pass id on as a plain string pageType. So a non-numeric id throws NumberFormatException before any intent is built.

In both cases the outer catch sends the user to nextScreen, and the notification extras are ignored. Take type "page" with id "salah". Today parsing fails, nothing is saved, and nextScreen picks a screen from the stored user id and OTP flag. HomeActivity never receives pageType "salah" from the notification. After the change the parse failure only skips the local save, and HomeActivity opens with pageType "salah" and fromLaunch "Y". Take a link with no "app/" segment. Today it throws and skips the extras check. After the change it logs nothing and the extras check runs as usual.

I don't want to widen or split the outer try. That catch is the safety net that always ends in nextScreen, and it should stay that way. So I add a length check next to the existing isEmpty test on arr[1]. I also parse the id in a small local try that records whether it was numeric. The notification object is still built the same way, but insertAll only runs for a numeric id. I don't want to store a made-up key, because the saved notification list probably expects the real server id, and a fabricated value could collide with a genuine row.

Numeric ids keep today's behaviour exactly: saved with status "0", then routed. Ids that overflow an int count as non-numeric. The comments above the link split and above the notification check now describe the new behaviour. A test should check three things. A "page" notification with id "salah" opens HomeActivity with that pageType and saves nothing. A numeric "keyword" id is still saved and opens SavdhaniDetailsActivity. A link with no "app/" segment, plus notification extras, still reaches the notification target.

@@ -170,9 +170,10 @@
                             Log.v("trackUserLink", deepLink + "");
                             // For a link ending in "app/post/abc/def", arr[1] is "post/abc/def"
                             // and arr2 becomes resource "post", encoded source "abc" and encoded
-                            // item "def"; two parts log no item id, one part logs source "0".
+                            // item "def"; two parts log no item id, one part logs source "0",
+                            // and a link without a path after "app/" logs nothing.
                             String[] arr = deepLink.toString().split("app/");
-                            if (!TextUtils.isEmpty(arr[1])) {
+                            if (arr.length > 1 && !TextUtils.isEmpty(arr[1])) {
                                 String[] arr2 = arr[1].toString().split("/");
                                 if (arr2.length == 3) {
                                     Log.v("track3", arr2[0] + "");
@@ -201,12 +202,19 @@
                         type = bundle.getString("type");
                     if (bundle.containsKey("id"))
                         id = bundle.getString("id");
-                    // The id must parse as an int; a non-numeric id throws NumberFormatException
-                    // at the next line and the outer catch sends the user to nextScreen.
+                    // Only an id that parses as an int can key the saved notification; any other
+                    // id, such as a page name, skips the local save but still opens its screen.
                     if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
                         //save notification
+                        boolean isNumericId = true;
+                        int notificationId = 0;
+                        try {
+                            notificationId = Integer.parseInt(id);
+                        } catch (NumberFormatException e) {
+                            isNumericId = false;
+                        }
                         RemoteNotificationData mNotificationData = new RemoteNotificationData();
-                        mNotificationData.setId(Integer.parseInt(id));
+                        mNotificationData.setId(notificationId);
                         mNotificationData.setTitle(bundle.getString("title"));
                         mNotificationData.setMessage(bundle.getString("message"));
                         mNotificationData.setType(type);
@@ -214,7 +222,8 @@
                         // locally before its target screen opens.
                         mNotificationData.setStatus("0");
                         mNotificationData.setCreated_on(Functions.getCurrentDate());
-                        appDatabase.remoteNotificationDao().insertAll(mNotificationData);
+                        if (isNumericId)
+                            appDatabase.remoteNotificationDao().insertAll(mNotificationData);
 
 
                         Intent intent;
